Photos decoded through the EXIF-aware decode helper only come out upright for the three plain rotations. Pictures tagged as mirrored, transposed or transverse, which front cameras and some editors write, are returned sideways or mirrored. Also, for rotated photos the requested size is matched against the stored pixel grid rather than the upright picture, so portrait requests often skip downsampling and decode far more pixels than needed. The helper should honour all eight EXIF orientations and size against the upright picture. Screens also need a way to learn a photo's upright dimensions before decoding it.

Today `decodeBitmapWithRotation` calls `getExifRotation` and then `decodeSampledBitmap`. If the rotation is not zero, it passes the decoded bitmap to `rotateBitmap`. `getExifRotation` reads `ExifInterface.TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value gives 0. The EXIF standard defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the method reports 0, so the decode helper returns the raw stored pixels. A transposed photo therefore comes back both mirrored and lying on its side.

The second weakness is in the sampling. `decodeSampledBitmap` reads bounds and doubles `sampleSize` while both `outWidth / sampleSize / 2 >= reqWidth` and `outHeight / sampleSize / 2 >= reqHeight` hold. The bounds are those of the stored pixels. A caller asking for 1080 by 1920 means the upright picture. A phone photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` is upright 3000 by 4000. In the current lines the first test is 2000 >= 1080, which passes, and the second is 1500 >= 1920, which fails. The sample size stays 1, the full 4000 by 3000 bitmap is decoded, and then it is rotated into a second bitmap of the same size. If the requested box is swapped for quarter-turn orientations, the check becomes 2000 >= 1920 and 1500 >= 1080, so the sample size becomes 2. The next round, 1000 >= 1920, fails. The result is 2000 by 1500, rotated to 1500 by 2000, which still covers the 1080 by 1920 request at a quarter of the memory.

I do not want to touch what `getExifRotation` returns. It is public, and other code probably uses it to rotate previews or to report degrees. Returning 90 for a transposed photo would make such callers rotate without mirroring, which is still wrong and differs from today. So I split out the EXIF read into a public `getExifOrientation(String)` that returns the raw tag value. It falls back to `ORIENTATION_NORMAL` on `IOException`, with the same `printStackTrace` the old try block had. `getExifRotation` then switches on that value with exactly the old three cases and keeps its log line. Its results for every input stay as they are.

For the full transform I add `getExifOrientationMatrix(int)`. It returns null for normal or undefined orientations and otherwise builds a `Matrix`. Flip horizontal is `setScale(-1f, 1f)`. Flip vertical is `setScale(1f, -1f)`. Rotate 180 is `setRotate(180f)`. Rotate 90 is `setRotate(90f)`, which matches the clockwise turn `rotateBitmap(90, ...)` already applies in the Android y-down system. Rotate 270 is `setRotate(-90f)`. Transpose is `setRotate(90f)` followed by `postScale(-1f, 1f)`: the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the main-diagonal swap. Transverse is `setRotate(-90f)` then `postScale(-1f, 1f)`: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal swap. Negative coordinates do not matter, because `Bitmap.createBitmap(src, x, y, w, h, matrix, filter)` maps the source rectangle and shifts the result into positive space.

I considered extending `rotateBitmap` with a mirror flag instead. But its `(int rotation, Bitmap src)` signature is public and simple, and a flag would force every caller to know which orientations mirror before or after the turn. A single function keyed by the EXIF constant keeps that knowledge in one place. So `rotateBitmap` stays untouched, and a new `applyExifOrientation(Bitmap, int)` sits next to it. It returns the source untouched when it is null or the matrix is null. It catches `OutOfMemoryError` from the transformed copy and hands back the upright-less original rather than nothing, because a slightly wrong orientation is better than a blank view. That mirrors how `scaleBitmap` already treats running out of memory as non-fatal.

`isExifOrientationTransposed(int)` answers whether width and height swap. That is true for transpose, rotate 90, transverse and rotate 270. It drives the swapped request box in the decode helper and the new size query.

The sampling loop itself moves into `calculateSampleSize(int, int, int, int)` with the identical conditions. A plain call to `decodeSampledBitmap` with unrotated files therefore picks exactly the sample size it picks today. I keep the loop's comparisons as they are rather than rethink them, because callers tuned around its current choices. The bounds read also moves into a private `readImageBounds(File)` that opens the stream in a try-with-resources, as the old inline code did. `decodeSampledBitmap` and the new size query share it.

`decodeBitmapWithRotation` now reads the orientation once and decodes with the request box swapped when `isExifOrientationTransposed` says so. It then runs `applyExifOrientation`. When that produces a different bitmap, the sampled intermediate is recycled immediately. The old code let it linger until collection, which for large photos briefly doubled the memory held. The method keeps its name, parameters and its catch of `Exception` returning null. A null decode still yields null: previously `rotateBitmap` would have thrown on null and the catch turned that into null, and now `applyExifOrientation` returns null directly. Unlike before, the method no longer goes through `getExifRotation`, so that method's log line is not written on this path. That is only a logcat difference.

Layout code often needs the upright aspect ratio before deciding what size to ask for. The only way to get it now is to decode, or to combine the bounds and the orientation by hand. `getOrientedImageSize(String)` reads the bounds, returns null when `outWidth` or `outHeight` is not positive (BitmapFactory leaves -1 when it cannot parse the file), and swaps the two for quarter-turn orientations. I return `android.graphics.Point`, which needs one import. The graphics package is already used throughout this class, and a two-int pair fits it better than an array.

For a mirrored example, take a 640 by 480 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` and a request of 320 by 240. Today `getExifRotation` yields 0, the sample size is 2 (320 >= 320 and 240 >= 240, then 160 >= 320 fails), and a 320 by 240 bitmap is returned unmirrored. With the new lines the same 320 by 240 bitmap is decoded and then mirrored left to right. The box is not swapped, because a flip keeps the dimensions.

Edge cases: orientation `ORIENTATION_UNDEFINED` (0) or any unknown value gets no matrix and leaves the bitmap alone, as today. A path that `ExifInterface` cannot read yields `ORIENTATION_NORMAL`, as the old try block effectively did. A null path still fails inside `ExifInterface` and `File`, as it did before. In `decodeBitmapWithRotation` the catch of `Exception` still turns that into null. `getOrientedImageSize` only catches `IOException`, the same as `decodeSampledBitmap`, so it behaves like that method on bad input.

Callers of `decodeSampledBitmap`, `getExifRotation` and `rotateBitmap` see no change. Callers of `decodeBitmapWithRotation` will notice three things. Mirrored and transposed photos come out upright and unmirrored. Rotated photos may be decoded at a larger sample size, because the request is now matched against the upright picture. And the bitmap they get back is a fresh one only when a transform was applied; otherwise it is the decoded bitmap itself.

A test should pin all eight orientations on a small asymmetric bitmap through `applyExifOrientation`, checking where a marked corner pixel lands and that the dimensions swap exactly when `isExifOrientationTransposed` is true. It should also check `calculateSampleSize(4000, 3000, 1920, 1080)` is 2 and `calculateSampleSize(4000, 3000, 1080, 1920)` is 1. Finally, it should check that `getOrientedImageSize` on a rotate-90 file reports the swapped pair.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Point;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -437,40 +438,95 @@
         return StringResolver.decrypt("").equals(uri.getAuthority());
     }
 
+    public static int getExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static int getExifRotation(String filePath) {
         int rotation = 0;
-        try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotation = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotation = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotation = 270;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                rotation = 90;
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                rotation = 180;
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                rotation = 270;
+                break;
+            }
         }
         Log.e(StringResolver.decrypt(""), StringResolver.decrypt("") + rotation);
         return rotation;
     }
 
+    // true when the upright picture has width and height swapped compared to the stored pixels
+    public static boolean isExifOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // returns the transform that turns the stored pixels upright, or null if none is needed
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1f, -1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90f);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
     public static Bitmap decodeBitmapWithRotation(String src, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            int rotation = getExifRotation(src);
-            bitmap = decodeSampledBitmap(src, reqWidth, reqHeight);
-            if (rotation == 0) {
-                return bitmap;
-            }
-            bitmap = rotateBitmap(rotation, bitmap);
+            int orientation = getExifOrientation(src);
+            boolean transposed = isExifOrientationTransposed(orientation);
+            // the requested size describes the upright picture, the sampling works on the stored pixels
+            Bitmap decoded = decodeSampledBitmap(src, transposed ? reqHeight : reqWidth, transposed ? reqWidth : reqHeight);
+            bitmap = applyExifOrientation(decoded, orientation);
+            if (decoded != null && bitmap != decoded) {
+                decoded.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -478,21 +534,46 @@
         return bitmap;
     }
 
+    public static Point getOrientedImageSize(String src) {
+        try {
+            BitmapFactory.Options options = readImageBounds(new File(src));
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            if (isExifOrientationTransposed(getExifOrientation(src))) {
+                return new Point(options.outHeight, options.outWidth);
+            }
+            return new Point(options.outWidth, options.outHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static int calculateSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        while ((sourceWidth / sampleSize / 2 >= reqWidth)
+                && (sourceHeight / sampleSize / 2 >= reqHeight)) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options readImageBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
     public static Bitmap decodeSampledBitmap(String src, int reqWidth, int reqHeight) {
         try {
             File file = new File(src);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-
-            int sampleSize = 1;
-
-            while ((options.outWidth / sampleSize / 2 >= reqWidth)
-                    && (options.outHeight / sampleSize / 2 >= reqHeight)) {
-                sampleSize = sampleSize * 2;
-            }
+            BitmapFactory.Options options = readImageBounds(file);
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
@@ -509,6 +590,25 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    // turns a bitmap decoded from stored pixels upright, including the mirrored orientations
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return src;
+        }
+
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
     }
 
     public static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
